The output rows of the general settings (UVC, NDI, RTSP, SRT and media settings) can only be obtained as part of the full settings list. A panel dealing only with output would have to take everything and pick its rows out, though two of them come and go with camera state. Let callers request the output group alone, with the full list staying exactly as it is.

The output group is written inline in `createListData`, between the capture rows and the common settings. It opens with a title row (id 10), then the UVC first row (13), and closes with the media settings end row (12). Everything goes into one `dataList`, so the only thing a caller can receive is the whole list. Cutting the group out by position is fragile, because its length is not fixed: the NDI state row (11) depends on `isNdiActive()` and the SRT settings row (28) on `isStationMode()`.

The group already stands on its own as a block. It has its own title, its first and end rows are unconditional, and both optional rows are middle rows. It can therefore be shown alone without changing any row style. I move it into a public `createOutputListData(Context)` that returns a fresh list, and `createListData` appends that result with `addAll` at the point where the rows sit today. The ids, strings, flags and conditions move over as they are.

One alternative is a flag on `createListData` that skips the other groups, but that would wrap nearly every row in a condition and leave the boolean unclear at the call site. Another is a second copy of the output rows, which would drift as soon as someone adds an output mode to only one of them. Having the full list consume the smaller one rules that out. I do not split the other groups the same way, since the need here is only for output.

With NDI inactive and SRT not in station mode, the present lines contribute ids 10, 13, 23, 25, 27, 12 to the full list, and there is no way to ask for just those six. Afterwards the new method returns exactly those six, and the full list holds them in the same place. With NDI active and SRT in station mode, the group is 10, 13, 23, 11, 25, 27, 28, 12 in both the new method and the full list. The settings popup builds the full list from a context and builds it again when it refreshes; that call keeps its signature and gets the same rows in the same order.

The new list is a snapshot like the others: if NDI becomes active after it is built, row 11 appears only once the caller builds it again. The class comment says "Both lists are snapshots", which no longer fits three lists, so I reword it. A test should pin the id sequence of the output list for each combination of the two conditions, and check that the same sequence sits in the full list between the ISO row (9) and the common settings title (15). It should also check that two calls return separate lists, so that a caller changing one does not affect the other.

@@ -4,7 +4,7 @@
  * audio, capture, output, common settings). Each group is a title row followed by a first row,
  * middle rows and an end row, and some rows are added only when a condition holds at call time.
  * The ids 17, 24 and 29 passed here are among the values NormalSettingMultiType compares against
- * getCategoryType. Both lists are snapshots, so a state change shows only after a list is built
+ * getCategoryType. All lists are snapshots, so a state change shows only after a list is built
  * again.
  */
 package com.pelbero.obsbot.start.biz.normal_setting;
@@ -48,21 +48,8 @@
         dataList.add(builder.builder().middleRow(getString(context, R.string.capture_face_exposure), 8, false, true).build());
         dataList.add(builder.builder().endRow(getString(context, R.string.capture_iso), 9, true, false).build());
 
-        dataList.add(builder.builder().titleRow(getString(context, R.string.output), 10).build());
-        dataList.add(builder.builder().firstRow(getString(context, R.string.mode_uvc), 13, false, true).build());
-        dataList.add(builder.builder().middleRow(getString(context, com.pelbero.obsbot.start2.R.string.mode_ndi), 23, false, false).build());
-        // The NDI state row (id 11) is added only while the camera reports NDI active. It is a
-        // middle row, so the output group still opens with UVC and closes with media settings
-        // whether or not it appears.
-        if (CameraStatusManager.obtain().getNdiBean().isNdiActive())
-            dataList.add(builder.builder().middleRow(getString(context, R.string.mode_ndi_state), 11, false, true).build());
-        dataList.add(builder.builder().middleRow(getString(context, R.string.setting_rtsp_mode), 25, false, true).build());
-        dataList.add(builder.builder().middleRow(getString(context, R.string.setting_srt_mode), 27, false, true).build());
-        // The SRT settings row (id 28) is present only while SRTManager reports station mode.
-        if (SRTManager.INSTANCE.isStationMode()) {
-            dataList.add(builder.builder().middleRow(getString(context, R.string.srt_settings), 28, true, false).build());
-        }
-        dataList.add(builder.builder().endRow(getString(context, R.string.media_settings), 12, true, false).build());
+        //输出设置
+        dataList.addAll(createOutputListData(context));
 
         //常用设置
         dataList.add(builder.builder().titleRow(getString(context, R.string.normal_set_category), 15).build());
@@ -94,6 +81,31 @@
             dataList.add(builder.builder().endRow(getString(context, com.pelbero.obsbot.start2.R.string.debug_test), 42, true, false).build());
         }
         return dataList;
+    }
+
+    /**
+     * Returns only the output group, from its title row to the media settings row, as a new list on
+     * each call. createListData includes the same rows between the capture and common groups.
+     */
+    public static List<NormalSettingBuilder> createOutputListData(Context context) {
+        List<NormalSettingBuilder> outputList = new ArrayList<>();
+        NormalSettingBuilder.Companion builder = NormalSettingBuilder.Companion;
+        outputList.add(builder.builder().titleRow(getString(context, R.string.output), 10).build());
+        outputList.add(builder.builder().firstRow(getString(context, R.string.mode_uvc), 13, false, true).build());
+        outputList.add(builder.builder().middleRow(getString(context, com.pelbero.obsbot.start2.R.string.mode_ndi), 23, false, false).build());
+        // The NDI state row (id 11) is added only while the camera reports NDI active. It is a
+        // middle row, so the output group still opens with UVC and closes with media settings
+        // whether or not it appears.
+        if (CameraStatusManager.obtain().getNdiBean().isNdiActive())
+            outputList.add(builder.builder().middleRow(getString(context, R.string.mode_ndi_state), 11, false, true).build());
+        outputList.add(builder.builder().middleRow(getString(context, R.string.setting_rtsp_mode), 25, false, true).build());
+        outputList.add(builder.builder().middleRow(getString(context, R.string.setting_srt_mode), 27, false, true).build());
+        // The SRT settings row (id 28) is present only while SRTManager reports station mode.
+        if (SRTManager.INSTANCE.isStationMode()) {
+            outputList.add(builder.builder().middleRow(getString(context, R.string.srt_settings), 28, true, false).build());
+        }
+        outputList.add(builder.builder().endRow(getString(context, R.string.media_settings), 12, true, false).build());
+        return outputList;
     }
 
 
